The video screen is built around a horizontal pager, but it only ever holds a single page. A caller with several videos for one title has to open the screen again for each of them. We want the screen to accept several videos, let the user swipe between them, and let the caller choose which one opens first. Only the video the user has landed on should play, and with more than one video the user should see their position and the total. An empty set should show the no-record message, and callers passing a single URL must see no difference.

The pager state is created with `pageCount = { 1 }`, and the comment above it says that the pager therefore has no other page to scroll to. The screen pays for a pager, including `pageSpacing = 2.dp` between pages that can never exist, and gets nothing from it. The page lambda does not even name its page index, because with one page the index carries no information. The limitation is therefore in how the page count and the URL reach the pager, not in the players themselves.

The natural step is a `VideoScreen` that takes `videoURLs: List<String>` and creates one page per entry. I keep the existing entry point that takes a single `videoURL` and let it delegate with `listOf(videoURL)`, so current calls keep compiling. Changing the `String` parameter into a list would break every such call for no gain. The two functions can share a name because their second parameters have different types. The log call stays in the single-URL function exactly as it is, and the list version does not log.

Inside the page lambda I name the index `page` and read a local `videoURL` from the list. Using the same name means that the existing code in the page body, which already works on `videoURL`, applies to each page separately. The check for "youtube" then runs per entry, so one list can mix YouTube links and ordinary video files, and each page picks its own player.

The main risk is playback. A pager composes the neighbouring page while the user drags, and it may compose a page ahead of time. If every composed page created its player, two videos could run at once. I therefore turn the plain `else` into a condition on `pagerState.settledPage`, which changes only when a scroll has finished. I prefer it to `currentPage`, because `currentPage` switches in the middle of a drag and would tear down the outgoing player even if the user then lets the page fall back. The cost is that the incoming page has no player until the swipe settles, which I accept.

Leaving a page removes its player from the composition. Both players are defined elsewhere and probably release their resources on disposal, but that still has to be checked, because until now a swipe could not take a player away while the screen stayed open. Returning to a page creates a fresh player, so playback probably starts from the beginning. Remembering positions would need support from the players, so I leave that out. It is also worth trying on a device whether a horizontal drag that starts on a player reaches the pager.

Two boundary cases need care. An empty list would give a pager with zero pages, which is just a grey area, while an empty URL today gets the no-record message. I use `coerceAtLeast(1)` for the count and `getOrNull(page).orEmpty()` for the URL, so an empty list takes the same path as an empty string. The same lookup also protects a page that is composed briefly after the list has become shorter. The requested `initialPage` is clamped into the valid range, so a stale index opens the nearest valid page. It only matters when the state is first created; after that the user's own position counts.

Since nothing else tells the user that more videos exist, I add a small position label at the top centre of the page, drawn after the player so that it lies above it. It appears only when `pageCount > 1`, which keeps the single-video screen free of it. The top edge seems safer than the bottom, where player controls usually sit. The label has its own `greyBottomBar` background so that it stays readable over a picture.

Take a single URL "a.mp4". Today the count is 1 and the generic player gets "a.mp4". Afterwards the list has one entry, the count is still 1, `settledPage` is 0, the same player gets "a.mp4", and no label is drawn. Now take the list "a.mp4", "b.mp4", "c.mp4" with `initialPage` 1. The present code has no way to express it beyond picking one string. The new code opens on "b.mp4" with the label "2 / 3", and an `initialPage` of 7 is clamped to 2 and opens "c.mp4" with "3 / 3".

A Compose UI test should pin down that the single-URL call shows no label, that an empty list shows the no-record message, and that an out-of-range `initialPage` lands on the last entry. It should also swipe from the first of two pages and check that the label changes from "1 / 2" to "2 / 2". A list with an empty string in the middle is a useful extra case, because that page should show the message while its neighbours still get their players once the pager settles on them.

@@ -1,7 +1,8 @@
 /*
- * Shows one video inside a single-page horizontal pager that fills the padded area on a grey
- * background. Inside a rounded, centred box, an empty URL shows a no-record message; otherwise the
- * URL picks either the YouTube player or the generic player.
+ * Shows one or more videos inside a horizontal pager, one page per video, that fills the padded
+ * area on a grey background. Inside a rounded, centred box, an empty URL shows a no-record message;
+ * otherwise the URL picks either the YouTube player or the generic player. Only the page the pager
+ * has settled on holds a player, and a position label appears when there are several pages.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.video
 
@@ -36,8 +37,29 @@
     // Runs on every recomposition, so the URL is logged at error level each time.
     Log.e("videoURL", "videoURL = $videoURL")
 
-    // The page count is fixed at one, so the pager has no other page to scroll to.
-    val pagerState = rememberPagerState(pageCount = { 1 })
+    // A single video is a list of one, so the pager has no other page to scroll to.
+    VideoScreen(
+        paddingValues = paddingValues,
+        videoURLs = listOf(videoURL)
+    )
+}
+
+/*
+ * Shows one page per entry of videoURLs and opens on initialPage, which is moved into the valid
+ * range when it lies outside it.
+ */
+@Composable
+fun VideoScreen(
+    paddingValues: PaddingValues,
+    videoURLs: List<String>,
+    initialPage: Int = 0,
+) {
+    // An empty list still gets one page, which shows the no-record message.
+    val pageCount = videoURLs.size.coerceAtLeast(1)
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1),
+        pageCount = { pageCount }
+    )
 
     HorizontalPager(
         state = pagerState,
@@ -46,7 +68,9 @@
             .padding(paddingValues)
             .background(greyBottomBar),
         pageSpacing = 2.dp
-    ) {
+    ) { page ->
+        val videoURL = videoURLs.getOrNull(page).orEmpty()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,7 +84,9 @@
                     fontSize = 15.sp,
                     style = typography.bodyMedium
                 )
-            } else {
+            } else if (page == pagerState.settledPage) {
+                // Neighbouring pages are composed during a swipe, so only the settled page gets a
+                // player. Otherwise two videos could play at once.
                 val isYoutubeURL = videoURL.contains("youtube")
                 if (isYoutubeURL) {
                     // The empty lambda means bottom-navigation update requests from the player do
@@ -75,6 +101,21 @@
                 }
             }
 
+            // Drawn after the player so that the label lies above it.
+            if (pageCount > 1) {
+                Text(
+                    text = "${page + 1} / $pageCount",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(greyBottomBar)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    fontSize = 13.sp,
+                    style = typography.bodyMedium
+                )
+            }
+
         }
     }
 }
